When initialization fails, the SDK either says nothing or gives a vague reason.

If the version check returns code 0 with a status other than 0 or 1, no callback fires at all and the game waits forever. If an init failure response is missing its data block, the server's own code and msg are lost and a JSON parsing error is reported instead. Timeout and exception messages can be null and do not say which request failed.

On the update dialog, the "ok" button crashes when no app can open the update link.

Every failure should reach the callback with a message that explains it. A failure response whose msg field is missing should still report its code. These differences are visible to callers.

Today the version check runs on a worker thread. Its outcome splits three ways on the pair code/status. "code != 0 || status == 0" goes on to init, "code == 0 && status == 1" shows the update dialog, and anything else falls through silently. The existing comment admits this: with code 0 and status 2 neither branch runs, only the progress dialog closes, and neither didRegisterSDKSuccess nor didRegisterSDKFail is called. The game called init through the manager entry point and is waiting for one of those two. It never gets one, and isInited stays false. This is the worst failure in the file because it is invisible.

The second problem is in parsing the init response. Every field is read with getInt, getString or getJSONObject, and each of these throws when its key is absent. A server that rejects a request will quite plausibly answer with just a code and a msg and no data block. Take {"code":1001,"msg":"error","data":{}}. Today getString("client_id") throws, the generic catch reports INITEXCEPTION with the JSON library's complaint about the missing key, and the "1001" and "error" the server sent never reach the game. The comment above that block states the limitation outright. The failure branch that builds "initCode , msg" only runs when the response happens to carry the full init object.

The third weakness is in the two catch blocks. They pass e.getMessage() straight through. That can be null, for example for a NullPointerException or a timeout raised without a message. Even when it is set, it does not say whether the version check or the init request failed. Both requests share one try, so the callback gets the same kind of text either way. An empty body from doGet or doPost is also handed straight to new JSONObject. That yields a parser error about the end of input rather than anything that says the server answered with nothing.

Last, checkOpenBrowser is called for a forced update. Its only button calls startActivity with an ACTION_VIEW intent for versionUrl. On a device with no app that can handle that link, this throws ActivityNotFoundException on the UI thread and takes the game down. The dialog cannot be cancelled, so the player has no other way out. The file already has a fallback for a missing link, EMAUtil.userRating, and that is the natural thing to try here too.

For the silent status I add a final else after the forced-update branch. That else can only be reached with code 0 and a status that is neither 0 nor 1. It reports EMACode.INITFALIED with the message "check version: unexpected status " plus the number. It posts to the UI thread and saves the same text to the log collector, mirroring the existing failure branch. I considered treating an unknown status as "no update needed" and continuing to init. But that guesses at server intent: a new status value might well mean something stricter. Reporting it is the honest choice and keeps the server in control. With code 0 and status 2, the game now gets didRegisterSDKFail(INITFALIED, "check version: unexpected status 2") instead of nothing. The progress dialog still closes after the catch blocks as before.

For the incomplete failure response, code stays mandatory through getInt, and msg is read with optString so that a missing msg becomes an empty string. Everything from data onward moves into its own inner try that catches JSONException. If initCode is 0, the exception is rethrown unchanged, because a success response without client_id or cdn is still broken and should still be an INITEXCEPTION. If initCode is non-zero, I log the gap and set open_notice to "0" and notice_url to "". Control then flows into the existing decision: the notice check fails, initCode is not 0, and the existing failure branch reports INITFALIED with "initCode , msg".

I chose this over checking initCode before parsing data because that would change behaviour for complete responses. Today a complete failing response with open_notice "1" shows the notice, and the comment says so deliberately. With the inner try, a response that has all its fields behaves exactly as before, and only responses that would have thrown take the new path. For the example response, the callback now receives INITFALIED with "1001 , error" instead of INITEXCEPTION with the missing-key text.

There is a subtle point in the partial case. Fields read before the missing key are still written to SdkConfig, for instance client_id when only init is absent. That matches what happens today up to the same point, so I leave it. isActivite likewise keeps whatever value it had if parsing stops before is_activte, which is also unchanged. The optString change has one visible side effect: a response with code 0 and every field present but no msg now succeeds instead of failing on the msg lookup. That is consistent with msg only being needed for failures, and the task names it.

For exception messages I track which request is in flight. A local step string in the worker's run starts as "check version" and becomes "init" just before the POST. A small static helper builds the message as step, a colon, and the exception's message. When that message is empty, it uses the exception's simple class name instead. Both catch blocks compute this once into a final local before posting, because the anonymous Runnable needs a final value. The step variable is never captured by a Runnable, so reassigning it is fine. A timeout during the POST now reports TIMEOUT with "init: " followed by the timeout's message rather than the bare message. A NullPointerException without a message reports INITEXCEPTION with "init: NullPointerException" or "check version: NullPointerException" instead of null.

Empty bodies are handled by throwing new JSONException("empty response") right after each request's log line when TextUtils.isEmpty says the body is null or empty. Routing this through the existing generic catch means the helper turns it into "check version: empty response" or "init: empty response". It is reported with the same INITEXCEPTION code a parse failure of that body gets today, so only the text improves.

In checkOpenBrowser, I wrap the startActivity call in a try that catches ActivityNotFoundException. It logs through EMALog.i and falls back to EMAUtil.userRating. The dialog still dismisses afterwards as before. This needs a new import for ActivityNotFoundException from android.content. The javadoc on checkOpenBrowser only mentions the empty URL as the reason for rating, so it gets the new case added.

Comments that become false have to change with the code. The note on the three-way split must say the remaining pairs are reported rather than ignored. The block comment before init parsing must describe the new rule instead of saying a failing response needs the whole init object. The callback codes, the "initCode , msg" format, the log tag "EMA_SDK_INIT", the request parameters and the sign all stay as they are, since the server and the log collector rely on them.

A test should pin down four things. First, code 0 with status 2 now calls didRegisterSDKFail with INITFALIED and the status in the text. Second, a failure response with an empty data object yields INITFALIED with "1001 , error". Third, a code-0 response missing cdn still yields INITEXCEPTION, now prefixed "init: ". Fourth, an empty version-check body produces "check version: empty response". A fifth case worth adding is a complete failing response with open_notice "1", which must still show the notice and not report failure, guarding the ordering I chose to keep.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -110,6 +111,8 @@
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                // Names the request in flight so failure messages say which one went wrong.
+                String step = "check version";
                 try {
                     HashMap<String, String> versionParams = new HashMap<>();
                     versionParams.put("op_id", ResourceUtil.getOpId(mActivity) + "");
@@ -118,6 +121,9 @@
                     HttpRequestor httpRequestor = new HttpRequestor();
                     String result = httpRequestor.doGet(CheckUrl.getStatusUrl(), versionParams);
                     EMALog.d("check version:" + result);
+                    if (TextUtils.isEmpty(result)) {
+                        throw new JSONException("empty response");
+                    }
                     JSONObject jsonObj = new JSONObject(result);
                     int code = jsonObj.getInt("code");
                     // Defaults to 0, so a response without data.status is treated as needing no
@@ -132,8 +138,9 @@
 
 
                     // code != 0 or status 0 runs init, and code 0 with status 1 forces an update.
-                    // Any other pair, for example code 0 with status 2, runs neither branch, so no
-                    // callback is called and only the progress dialog closes.
+                    // Any other pair, for example code 0 with status 2, is reported as INITFALIED
+                    // with the unexpected status in the message instead of leaving the caller
+                    // without a callback.
                     if (code != 0 || status == 0){
                         HashMap<String, String> params = new HashMap<>();
                         params.put("op_id", ResourceUtil.getOpId(mActivity) + "");
@@ -146,33 +153,49 @@
                         String sign = EMAUtil.getSign(params);
                         params.put("sign", sign);
 
+                        step = "init";
                         String res = new HttpRequestor().doPost(CheckUrl.initUrl(), params);
                         EMALog.d("init:" + res);
-                        // Each getInt, getString and getJSONObject below throws if its key is
-                        // missing, which lands in the generic catch as INITEXCEPTION. So even a
-                        // failing response must carry data.client_id and the whole init object for
-                        // its own code and msg to reach the callback.
+                        if (TextUtils.isEmpty(res)) {
+                            throw new JSONException("empty response");
+                        }
+                        // code is still required, but msg may be absent. The rest is parsed in its
+                        // own try: when a failing response (code != 0) lacks data, client_id or any
+                        // init field, its own code and msg are still reported as INITFALIED below
+                        // instead of surfacing as INITEXCEPTION. A successful response missing any
+                        // of them still ends in the generic catch.
                         JSONObject jsonObject = new JSONObject(res);
-                        int initCode = jsonObject.getInt("code");
-                        final String errormsg = jsonObject.getString("msg");
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        String client_id = data.getString("client_id");
-                        SdkConfig.getInstance().setClient_id(client_id);
-                        JSONObject initMsg = data.getJSONObject("init");
-                        String sdkVersion = initMsg.getString("version");
-                        String version_num = initMsg.getString("version_num");
-                        String cdn = initMsg.getString("cdn");
-                        String resourceVersion = initMsg.getString("resource_version");
-                        String initStatus = initMsg.getString("status");
-                        SdkConfig.getInstance().setStatus(initStatus);
-                        SdkConfig.getInstance().setVersion(sdkVersion);
-                        SdkConfig.getInstance().setVersionNum(version_num);
-                        SdkConfig.getInstance().setCdn(cdn);
-                        SdkConfig.getInstance().setResourceVersion(resourceVersion);
-
-                        String open_notice = initMsg.getString("open_notice");
-                        final String notice_url = initMsg.getString("notice_url");
-                        isActivite = initMsg.getString("is_activte");
+                        final int initCode = jsonObject.getInt("code");
+                        final String errormsg = jsonObject.optString("msg");
+                        String open_notice;
+                        String notice_url;
+                        try {
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            String client_id = data.getString("client_id");
+                            SdkConfig.getInstance().setClient_id(client_id);
+                            JSONObject initMsg = data.getJSONObject("init");
+                            String sdkVersion = initMsg.getString("version");
+                            String version_num = initMsg.getString("version_num");
+                            String cdn = initMsg.getString("cdn");
+                            String resourceVersion = initMsg.getString("resource_version");
+                            String initStatus = initMsg.getString("status");
+                            SdkConfig.getInstance().setStatus(initStatus);
+                            SdkConfig.getInstance().setVersion(sdkVersion);
+                            SdkConfig.getInstance().setVersionNum(version_num);
+                            SdkConfig.getInstance().setCdn(cdn);
+                            SdkConfig.getInstance().setResourceVersion(resourceVersion);
+
+                            open_notice = initMsg.getString("open_notice");
+                            notice_url = initMsg.getString("notice_url");
+                            isActivite = initMsg.getString("is_activte");
+                        } catch (JSONException e) {
+                            if (initCode == 0) {
+                                throw e;
+                            }
+                            EMALog.d("init failure response is incomplete:" + e.getLocalizedMessage());
+                            open_notice = "0";
+                            notice_url = "";
+                        }
 
 
                         // The notice check comes before initCode: with open_notice "1" and a
@@ -208,25 +231,36 @@
 
                         checkOpenBrowser(versionUrl);
 
+                    } else {
+                        final String statusMsg = "check version: unexpected status " + status;
+                        ThreadUtil.runInUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                initCallback.didRegisterSDKFail(EMACode.INITFALIED, statusMsg);
+                            }
+                        });
+                        Collections.getInstance().saveLog(activity, "EMA_SDK_INIT", EMAUtil.getErrorMsg(EMACode.INITFALIED, statusMsg));
                     }
                 } catch (SocketTimeoutException e) {
                     e.printStackTrace();
+                    final String timeoutMsg = describeError(step, e);
                     ThreadUtil.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initCallback.didRegisterSDKFail(EMACode.TIMEOUT, e.getMessage());
+                            initCallback.didRegisterSDKFail(EMACode.TIMEOUT, timeoutMsg);
                         }
                     });
-                    Collections.getInstance().saveLog(activity, "EMA_SDK_INIT", EMAUtil.getErrorMsg(EMACode.TIMEOUT, e.getMessage()));
+                    Collections.getInstance().saveLog(activity, "EMA_SDK_INIT", EMAUtil.getErrorMsg(EMACode.TIMEOUT, timeoutMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    final String exceptionMsg = describeError(step, e);
                     ThreadUtil.runInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initCallback.didRegisterSDKFail(EMACode.INITEXCEPTION, e.getMessage());
+                            initCallback.didRegisterSDKFail(EMACode.INITEXCEPTION, exceptionMsg);
                         }
                     });
-                    Collections.getInstance().saveLog(activity, "EMA_SDK_INIT", EMAUtil.getErrorMsg(EMACode.INITEXCEPTION, e.getMessage()));
+                    Collections.getInstance().saveLog(activity, "EMA_SDK_INIT", EMAUtil.getErrorMsg(EMACode.INITEXCEPTION, exceptionMsg));
                 }
                 // Placed after both catch blocks, so the progress dialog opened before the worker
                 // started is closed on success and on reported failure.
@@ -235,6 +269,18 @@
         });
     }
 
+
+    /**
+     * Builds the failure text as "step: message", falling back to the exception's class name
+     * when it carries no message, so the callback never receives null or an unlabelled error.
+     */
+    private static String describeError(String step, Exception e) {
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
 
     /**
      * The callback and isInited run on the UI thread, while logging runs separately on a worker
@@ -284,7 +330,8 @@
     };
     /**
      * Shows an update prompt on the UI thread; its only button opens versionUrl with an
-     * ACTION_VIEW intent, or calls EMAUtil.userRating when the URL is empty.
+     * ACTION_VIEW intent, or calls EMAUtil.userRating when the URL is empty or no installed app
+     * can open it.
      */
     public void checkOpenBrowser(final String versionUrl) {
         ThreadUtil.runInUiThread(new Runnable() {
@@ -299,7 +346,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (!TextUtils.isEmpty(versionUrl)) {
-                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+                                    try {
+                                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+                                    } catch (ActivityNotFoundException e) {
+                                        EMALog.i("no app can open update url, falling back to rating:" + e.getMessage());
+                                        EMAUtil.userRating(mActivity);
+                                    }
 
                                 } else {
                                     EMAUtil.userRating(mActivity);
